The shared-server tests cover each of the plug-in's jobs, but only for one player at a time and mostly on the happy path. Nothing shows that the 100-tick chest timer reaches every online player and skips someone who has left. Nothing shows that quitting strips books only from the leaving player. The command filter and /connected are never checked for leaving other players and other answers alone. These server-wide jobs can fail quietly for a second player, so the tests should pin down that each one stays within its proper scope.

The class's header says it checks the plug-in's server-wide behaviour: the chest restored by a 100-tick timer and on respawn or drop, books removed on quit, the command filter, and /connected. Three of the five cases, though, use one player. The respawn test joins frank, clears him, fires a PlayerRespawnEvent and holds slot 8 to drop. The quit test gives gina two books and quits her. With one player, a handler that works on the wrong player, or on only the first one it finds, still passes.

The gap I care about most is scope. The plug-in probably loops over online players for the chest timer, takes the event's player for quit and respawn, and filters commands by name. Each of these has a typical failure a single-player test cannot catch. The timer might stop after one player or keep filling a player who has gone offline. The quit handler might clear books from every inventory rather than the quitter's. The filter might punish or eat allowed commands. /connected might send both answers, or fall through as an unknown command.

For the timer I am adding a separate test rather than growing the enable test. The enable test already tests config writing and the overwrite of slot 8, and its own player, erin, would muddy a multi-player check. The new test joins ivy, jack and kate and quits kate. It then clears all three inventories, puts a stone in ivy's slot 0 and runs one 100-tick period. After that, ivy and jack must both hold Stage.MY_MODS in slot 8. Ivy's slot 0 must still show a stone, compared through String.valueOf on a fresh ItemStack of STONE so I need no accessor the file does not already use. Kate must be offline and must not have the chest. I use assertNotEquals there on purpose: I do not want to tie the test to whether an empty slot reads as null or as an air item, only to "not the chest". JUnit 4's Assert has assertNotEquals, and the static import already brings it in.

As an example: under a timer that gives the chest only to the first online player, jack's slot 8 after the tick would not be Stage.MY_MODS. Today no test notices that, and the new assertEquals on jack fails. Under a timer that walks a list which still holds players who quit, kate's slot 8 reads Stage.MY_MODS and the assertNotEquals fails.

The respawn test gets two sharper steps. First, a respawn while slot 8 holds a stone must still put the chest back, matching what the timer already does with an occupied slot. The current respawn step only starts from a cleared inventory, so a handler that fills slot 8 only when it is empty would pass. Second, dropping while the held slot is 0, where a stone sits, must leave the chest in slot 8. The current test only drops with slot 8 held, so it never tells a drop handler that reacts to the chest from one that reacts to any drop. I do not assert what happens to the dropped stone, because the tests say nothing about that.

The quit test gains a second online player, liam, with a book in slot 0, joined before gina quits. After the quit, gina's inventory text must still lack "BOOK", and she must be offline, as now. Liam's inventory text must still contain "BOOK", and he must still be online. If a quit handler clears books from every player, the present test passes and the new one fails on liam. I use indexOf on the inventory's text, as the existing assertion does, so both checks read the same way.

The command filter test today sends "/time set day" as hank while he is op and moves straight to "/op hank". Nothing shows the allowed command left hank alone. Right after the unknownCommands check I assert that hank is still op and still online, which also makes the later assertFalse on isOp meaningful: it changes from true to false only because of /op. At the end I add two things. First, "Minecraft:OP otto" must not reach unknownCommands, just as "op hank" does not, so the namespaced form is cancelled and not only punished. Second, a new player, nora, who was never op, sends "/time set night". That must land in unknownCommands while nora stays online and non-op. This covers a filter that kicks any non-op who types a command.

For /connected I add the missing negatives. Alice's messages must not include "You are not connected.", and bob's must not include alice's "You are connected as: alice_codes". Since the plug-in owns /connected, "connected" must not show up in unknownCommands either. That guards against the command being answered and then also passed through. The console part stays as it is: false from dispatchCommand and exactly one message.

Several edge cases shape the details. Each test joins fresh names such as ivy, jack, kate, liam and nora, because the server in Stage is shared across tests and reusing a name could pick up another test's state. The multi-player timer test clears every inventory after joining and quitting, so what a join or quit already did to the inventory cannot decide the outcome. Kate is cleared after quitting, so any quit-time clean-up is out of the picture and only the timer could put the chest back. Ordering between tests does not matter, because every assertion looks only at players that the test itself created, or at unknownCommands entries with text unique to that test. The one exception is "time set day", which stays as it was.

The header comment has to follow the new scope. I reword it to say the timer serves every online player and books are removed only from the leaving player, and wrap it to the file's width. No existing assertion is loosened. The checks on erin, frank, gina, hank, otto, alice, bob and the console all keep their present form, and each test only gains assertions or, for the timer, a whole new case.

@@ -1,7 +1,8 @@
 /*
  * Checks the plug-in's server-wide behaviour through Stage's shared server. It covers the config
- * on enable, the mod chest restored by a 100-tick timer and on respawn or drop, books removed on
- * quit, the command filter, and /connected for players and the console.
+ * on enable, the mod chest restored by a 100-tick timer for every online player and on respawn or
+ * drop, books removed on quit from the leaving player only, the command filter, and /connected for
+ * players and the console.
  */
 package com.zalrifen;
 
@@ -47,13 +48,44 @@
 	}
 
 	@Test
+	public void timerGivesTheChestToEveryOnlinePlayerAndNotToOneWhoLeft() {
+		Player ivy = Stage.server.join("ivy");
+		Player jack = Stage.server.join("jack");
+		Player kate = Stage.server.join("kate");
+		Stage.server.quit(kate);
+		ivy.getInventory().clear();
+		jack.getInventory().clear();
+		kate.getInventory().clear();
+		ivy.getInventory().setItem(0, new ItemStack(Material.STONE));
+		Stage.server.getScheduler().tick(100);
+		// One period reaches every player who is online, not just the first one found.
+		assertEquals(Stage.MY_MODS, String.valueOf(ivy.getInventory().getItem(8)));
+		assertEquals(Stage.MY_MODS, String.valueOf(jack.getInventory().getItem(8)));
+		// Only slot 8 is touched; the stone ivy keeps in slot 0 stays there.
+		assertEquals(String.valueOf(new ItemStack(Material.STONE)),
+				String.valueOf(ivy.getInventory().getItem(0)));
+		// kate has left, so the timer must not fill her inventory.
+		assertFalse(kate.isOnline());
+		assertNotEquals(Stage.MY_MODS, String.valueOf(kate.getInventory().getItem(8)));
+	}
+
+	@Test
 	public void respawnAndDroppingTheChestGiveItBack() {
 		Player p = Stage.server.join("frank");
 		p.getInventory().clear();
 		// A respawn alone, with no ticks passing, must restore the chest.
 		Stage.server.getPluginManager().callEvent(new PlayerRespawnEvent(p, p.getLocation(), false));
 		assertEquals(Stage.MY_MODS, String.valueOf(p.getInventory().getItem(8)));
+		// A respawn also overwrites whatever has taken the chest's place in slot 8.
+		p.getInventory().setItem(8, new ItemStack(Material.STONE));
+		Stage.server.getPluginManager().callEvent(new PlayerRespawnEvent(p, p.getLocation(), false));
+		assertEquals(Stage.MY_MODS, String.valueOf(p.getInventory().getItem(8)));
 		p.getInventory().setHeldItemSlot(8);
+		p.drop();
+		assertEquals(Stage.MY_MODS, String.valueOf(p.getInventory().getItem(8)));
+		// Dropping something from another slot leaves the chest where it is.
+		p.getInventory().setItem(0, new ItemStack(Material.STONE));
+		p.getInventory().setHeldItemSlot(0);
 		p.drop();
 		assertEquals(Stage.MY_MODS, String.valueOf(p.getInventory().getItem(8)));
 	}
@@ -61,6 +93,8 @@
 	@Test
 	public void quitRemovesEveryBook() {
 		Player p = Stage.server.join("gina");
+		Player other = Stage.server.join("liam");
+		other.getInventory().setItem(0, Stage.item(Material.BOOK, "liam.jump"));
 		p.getInventory().setItem(0, Stage.item(Material.BOOK, "gina.jump"));
 		p.getInventory().setItem(20, Stage.item(Material.BOOK, "gina.run"));
 		Stage.server.quit(p);
@@ -68,6 +102,9 @@
 		// means no BOOK appears in the inventory's text.
 		assertEquals(-1, p.getInventory().toString().indexOf("BOOK"));
 		assertFalse(p.isOnline());
+		// Only the player who leaves loses books; liam, still online, keeps his.
+		assertTrue(other.getInventory().toString().indexOf("BOOK") >= 0);
+		assertTrue(other.isOnline());
 	}
 
 	@Test
@@ -78,6 +115,9 @@
 		// An allowed command reaches the server; it lands in unknownCommands only because no
 		// plug-in here owns /time.
 		assertTrue(Stage.server.unknownCommands.contains("time set day"));
+		// The allowed command leaves hank op and online.
+		assertTrue(p.isOp());
+		assertTrue(p.isOnline());
 		p.chat("/op hank");
 		assertFalse(p.isOp());
 		assertFalse(p.isOnline());
@@ -89,6 +129,14 @@
 		// was never op.
 		otto.chat("/Minecraft:OP otto");
 		assertFalse(otto.isOnline());
+		assertFalse(Stage.server.unknownCommands.contains("Minecraft:OP otto"));
+		// An allowed command from a player who was never op still reaches the server and does not
+		// cost the player the connection.
+		Player nora = Stage.server.join("nora");
+		nora.chat("/time set night");
+		assertTrue(Stage.server.unknownCommands.contains("time set night"));
+		assertTrue(nora.isOnline());
+		assertFalse(nora.isOp());
 	}
 
 	@Test
@@ -98,9 +146,13 @@
 		// alice is linked to an account in the web seed and bob is not, so they get the two
 		// different answers.
 		assertTrue(alice.sent.contains("You are connected as: alice_codes"));
+		assertFalse(alice.sent.contains("You are not connected."));
 		Player bob = Stage.server.join("bob");
 		bob.chat("/connected");
 		assertTrue(bob.sent.contains("You are not connected."));
+		assertFalse(bob.sent.contains("You are connected as: alice_codes"));
+		// The plug-in owns /connected, so it never falls through to unknownCommands.
+		assertFalse(Stage.server.unknownCommands.contains("connected"));
 
 		final List<String> told = new ArrayList<String>();
 		CommandSender console = new CommandSender() {
